The handling of interaction events is written out three times in `emit`, once per group of variants. Press events appear in all three groups, hover and focus in two, drag in two. Nothing keeps the copies in step, so a correction to how a press or drag ends has to be repeated by hand, and a missed copy would leave an ended interaction in the list for some variants only. Rewrite this so that each kind of interaction is handled in one place and a variant only states which kinds it tracks. What each variant adds to and removes from the list must stay the same.

`emit` casts the value to `Interaction`, switches on `variant`, and in each arm runs a long `instanceof` chain that either adds a start event to the list or removes the start that an end event carries. There are three such chains. The one for 0 and 3 covers hover, focus and press. The one for 1, 2 and 4 covers the same three and then drag. The default one covers press and drag only.

The rules inside the chains do not differ at all. `PressStart` is added, and `PressRelease` and `PressCancel` remove their `press`, in every arm. `DragStart`, `DragStop` and `DragCancel` are treated identically in the two arms that know them, and so are the hover and focus events in theirs. The only real information in a variant is the set of kinds it follows, and that is exactly what is hard to see, because a reader has to compare chains branch by branch to find it.

The cost is in upkeep rather than in a wrong result today. If someone changes how a press cancel is treated in one arm and overlooks another, variants drift apart without any compile error. The symptom would be a start event that lingers in the list for some variants, and whatever reads the list would probably go on treating that interaction as in progress. The comments show the same strain: the remark on what removal does when the object is absent sits in the first chain only, and the remark on duplicate starts sits in the second only, although the first applies to every removal.

I want one private method per group of kinds that always go together: `updateHoverAndFocus`, `updatePress` and `updateDrag`. Hover and focus share a method because no arm tracks one without the other. Press has its own because every arm calls it, and drag has its own because the arm for 0 and 3 must leave it out. Each arm of the switch then becomes two or three calls, which read as the list of what that variant tracks.

The other route is a single chain guarded by two booleans computed from the variant. It would also remove the copies, but each hover, focus and drag branch would need its own guard, and forgetting one guard would be just as quiet a mistake as forgetting one copy. Turning the variant into an enum would be clearer still, but the field is a public byte and the constructor takes a byte, so other code may depend on both. I leave that type alone and keep the switch, with its case labels as they are.

Take variant 0 with a press. A `PressStart` p reaches the first chain today, passes the hover and focus checks and is added, so an empty list becomes one entry, p. A `PressRelease` whose `press` is p then removes it and the list is empty again. With the new methods, `updateHoverAndFocus` matches nothing for p, `updatePress` adds it, and the release is removed by the same method. The list goes through the same two states.

Now take a `DragStart` d. Under variant 0 no branch matches today and the list stays empty; in the new arm neither of the two calls knows drag, so it stays empty too. Under variant 2 the present chain reaches its drag branch and adds d, and the new arm does so through `updateDrag`. Under variant 5, which lands in the default arm, d is added both ways, while a `HoverEnter` is ignored both ways because that arm never calls `updateHoverAndFocus`.

One difference in shape needs care. The present chains are `else if` ladders, so at most one branch runs per event, whereas consecutive calls each get a look at the event. This gives the same result as long as no event class belongs to two groups. These classes are probably separate siblings under `Interaction`, which makes that true, but their declarations should be checked for one extending another before this goes in. Returning a boolean from each method to stop early would guard against it, yet it would clutter every arm for a case I do not expect.

Within the hover and focus method I join the two start checks, since `HoverEnter` and `FocusGained` both lead to the same plain add. The end events stay in separate branches because each carries its start under a different field: `enter` for `HoverExit`, `focus` for `FocusLost`. Press and drag keep three branches each for a similar reason: release and cancel, or stop and cancel, are distinct classes that need their own casts.

Duplicate starts deserve a deliberate decision. Today the same start delivered twice leaves two entries, and one end event takes away only the first. Preventing that would be easy once there is a single add per kind, but it would alter what the list holds, and the task asks for equal results. So I keep the plain `add` and `remove`, and the comment describing this moves along with the drag handling.

The methods work on the `list` field directly, so the local copy in `emit` has no further use and goes. The field is final, so both names refer to the same object. The comment over the default arm speaks of checks that will no longer stand there, so it has to be reworded, and the header comment gains a clause saying that each kind has one method. The `Unit.INSTANCE` returns remain in every arm.

A test should pin the matrix rather than the methods. For variants 0 to 4 and one value outside that range, such as 5, it should send each start event followed by each matching end event and compare the list after every step. It should also cover an end event whose start is not in the list, which must change nothing, and a repeated `DragStart` followed by one `DragStop` under variant 1, which must leave one entry. Such a test should pass on the present chains as well, which makes it a fair check that the rewrite preserves behaviour.

@@ -2,7 +2,8 @@
  * Collects interaction events from a flow into a snapshot state list that holds the start events
  * that have not yet ended. Hover enter, focus gained, press start and drag start events are added.
  * Each end or cancel event removes the start object it carries. The variant byte set at
- * construction decides which kinds are tracked. emit returns Unit.INSTANCE without suspending.
+ * construction decides which kinds are tracked, and each kind is handled by one update method.
+ * emit returns Unit.INSTANCE without suspending.
  */
 package unnamed;
 
@@ -25,79 +26,68 @@
         this.list = snapshotStateList;
     }
 
+    // No variant tracks hover without focus, so the two are handled together
+    private void updateHoverAndFocus(Interaction interaction) {
+        if (interaction instanceof HoverEnter || interaction instanceof FocusGained) {
+            list.add(interaction);
+        } else if (interaction instanceof HoverExit) {
+            // Removal looks for the start object held by the end event; if that object is
+            // not in the list, nothing changes.
+            list.remove(((HoverExit) interaction).enter);
+        } else if (interaction instanceof FocusLost) {
+            list.remove(((FocusLost) interaction).focus);
+        }
+    }
+
+    private void updatePress(Interaction interaction) {
+        if (interaction instanceof PressStart) {
+            list.add(interaction);
+        } else if (interaction instanceof PressRelease) {
+            list.remove(((PressRelease) interaction).press);
+        } else if (interaction instanceof PressCancel) {
+            list.remove(((PressCancel) interaction).press);
+        }
+    }
+
+    private void updateDrag(Interaction interaction) {
+        if (interaction instanceof DragStart) {
+            // Adding the same start twice keeps two entries, and one end event removes
+            // only the first of them.
+            list.add(interaction);
+        } else if (interaction instanceof DragStop) {
+            list.remove(((DragStop) interaction).start);
+        } else if (interaction instanceof DragCancel) {
+            list.remove(((DragCancel) interaction).start);
+        }
+    }
+
     // Keeps the list in sync with the interactions that are currently in progress
     @Override
     public final Object emit(Object value, Continuation continuation) {
         byte variant = this.variant;
-        SnapshotStateList list = this.list;
         Interaction interaction = (Interaction) value;
         switch (variant) {
             case 0:
             case 3:
                 // Example: PressStart p is added, and a later PressRelease whose press is p
                 // removes p, so the list is back to its state before the press.
-                if (interaction instanceof HoverEnter) {
-                    list.add(interaction);
-                } else if (interaction instanceof HoverExit) {
-                    // Removal looks for the start object held by the end event; if that object is
-                    // not in the list, nothing changes.
-                    list.remove(((HoverExit) interaction).enter);
-                } else if (interaction instanceof FocusGained) {
-                    list.add(interaction);
-                } else if (interaction instanceof FocusLost) {
-                    list.remove(((FocusLost) interaction).focus);
-                } else if (interaction instanceof PressStart) {
-                    list.add(interaction);
-                } else if (interaction instanceof PressRelease) {
-                    list.remove(((PressRelease) interaction).press);
-                } else if (interaction instanceof PressCancel) {
-                    list.remove(((PressCancel) interaction).press);
-                }
+                updateHoverAndFocus(interaction);
+                updatePress(interaction);
                 // Any other event, including drag events for these variants, leaves the list
                 // untouched.
                 return Unit.INSTANCE;
             case 1:
             case 2:
             case 4:
-                if (interaction instanceof HoverEnter) {
-                    list.add(interaction);
-                } else if (interaction instanceof HoverExit) {
-                    list.remove(((HoverExit) interaction).enter);
-                } else if (interaction instanceof FocusGained) {
-                    list.add(interaction);
-                } else if (interaction instanceof FocusLost) {
-                    list.remove(((FocusLost) interaction).focus);
-                } else if (interaction instanceof PressStart) {
-                    list.add(interaction);
-                } else if (interaction instanceof PressRelease) {
-                    list.remove(((PressRelease) interaction).press);
-                } else if (interaction instanceof PressCancel) {
-                    list.remove(((PressCancel) interaction).press);
-                } else if (interaction instanceof DragStart) {
-                    // Adding the same start twice keeps two entries, and one end event removes
-                    // only the first of them.
-                    list.add(interaction);
-                } else if (interaction instanceof DragStop) {
-                    list.remove(((DragStop) interaction).start);
-                } else if (interaction instanceof DragCancel) {
-                    list.remove(((DragCancel) interaction).start);
-                }
+                updateHoverAndFocus(interaction);
+                updatePress(interaction);
+                updateDrag(interaction);
                 return Unit.INSTANCE;
-            // Hover and focus events match none of the checks here, so they are ignored.
+            // Hover and focus events are not passed on to their update method here, so they are
+            // ignored.
             default:
-                if (interaction instanceof PressStart) {
-                    list.add(interaction);
-                } else if (interaction instanceof PressRelease) {
-                    list.remove(((PressRelease) interaction).press);
-                } else if (interaction instanceof PressCancel) {
-                    list.remove(((PressCancel) interaction).press);
-                } else if (interaction instanceof DragStart) {
-                    list.add(interaction);
-                } else if (interaction instanceof DragStop) {
-                    list.remove(((DragStop) interaction).start);
-                } else if (interaction instanceof DragCancel) {
-                    list.remove(((DragCancel) interaction).start);
-                }
+                updatePress(interaction);
+                updateDrag(interaction);
                 return Unit.INSTANCE;
         }
     }
